Both script lists treat every new list as entirely new. Submitting scripts or bookmarks ends in a full refresh, so one removed script or one toggled selection rebinds every row and gives no hint of what moved. We want a new list to affect only the rows whose displayed content differs, with the list's usual item animations. The first fill and a switch to empty should still appear at once. Bookmarks changed in place and submitted again must still update, and a tap must always act on current data. Tapping a row that is already leaving should do nothing.

Both adapters end their list setters the same way: they store the list in `items` and call `notifyDataSetChanged()`. The comment in `submitList` says so openly: the whole list is replaced and every row is rebound. RecyclerView learns only that everything may be different, so it rebinds all visible rows and cannot animate an insertion, a removal or a move.

A small example shows the cost. Suppose the scripts with ids 1, 2 and 3 are displayed and the next list holds 1 and 3. Today the rows for 1 and 3 are rebound with the texts they already show, and row 2 simply vanishes. The new code reports one removal at position 1, and the other two rows are left alone apart from sliding into place.

The natural tool is `DiffUtil`, which belongs to the recyclerview library that this code already uses. `ListAdapter` would be the more compact choice, but it does not fit. `ScriptsListAdapter` is extended by the scripts list and by the search adapter, which calls `submitList` directly, and `ListAdapter` would publish its result asynchronously. `ScriptNamesAdapter` also promises that `getItems()` returns the very list that rows are bound from. I therefore keep both `items` fields and both setters, and compare synchronously.

The less obvious problem is what to compare. The bookmarks screen reads `getItems()`, maps over it and passes the result to `setItems`. If that mapping sets the selection on the existing `ScriptBookmark` objects, the old and new lists hold the same objects. Comparing the objects would then find them equal, and the row would keep its old activated state. I have not checked whether the mapping copies, so the adapter should be right in both cases.

For that reason I compare copies of the displayed values. `ScriptRowContent` holds the id, the title, the subtitle and the selected flag, taken when the list is submitted. Take bookmark 4, submitted with `isSelected` false, then set to true in place and submitted again. The stored copy still says false and the new one says true, so that row is reported as changed. Today the same sequence works only because everything is rebound.

Copies taken only on submission would leave another hole. The bookmarks screen also calls `notifyDataSetChanged()` on the adapter itself. If a bookmark goes from unselected to selected in place and such a refresh rebinds it, the row shows selected while the copy still says unselected. A later list with the bookmark unselected would match the copy, and the row would wrongly stay selected. So `onBindViewHolder` also records what it has just bound, through `onBound`, and the copy follows what the row really shows.

The bookkeeping is identical for both adapters, so it goes into one private class, `ScriptRowTracker`. Each adapter owns one instance, and two small extension functions turn a `ScriptItem` or a `ScriptBookmark` into its content. The id is typed `Any?`, because the tracker only needs equality, and the two models need not agree on its type.

Skipping binds has a consequence for clicks. The script row's listener captures `item` at bind time, and `onClick` passes `item.icon()` on, although the row never shows the icon. If script 7 is submitted again with the same name but another icon, its content is equal and the row is not rebound. A captured item would then deliver the old icon. Adding the icon to the comparison would cover that one field, but overrides of `onClick` receive the whole `ScriptItem` and may read others.

The listener therefore looks the item up at the moment of the tap, through `holder.adapterPosition` and `getOrNull`. The position follows insertions and removals even when the row is not rebound. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs recyclerview 1.2, and I would have to check which version the project uses. `adapterPosition` compiles either way, at worst with a deprecation warning.

The lookup also deals with a case that animations introduce. A removed row now fades out and can still be touched while it does. Its adapter position is then `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing happens. The bookmark listener gets the same treatment. Its captured id would stay correct for a surviving row, but a tap on a departing bookmark should not reach `onBookmarkClick`. The same holds for the brief moment between a full refresh and the next layout.

Two transitions keep the full refresh: from an empty list and to an empty list. Every row differs there, so a comparison finds nothing to preserve, and a first load would otherwise fade in row by row. When both lists are non-empty, the comparison runs on the calling thread, just as the setters do now. Its cost grows with the number of differences, which seems acceptable for lists of scripts, though the search results deserve a look if they turn out to be very long.

The order inside the setters matters. `items` has to be assigned before the tracker dispatches its updates, because `getItemCount()` must already describe the new list by then. The tracker also replaces its own copy before it dispatches. `onBound` ignores positions beyond that copy, since a caller could append to a list it still owns and force a refresh; such rows are picked up as insertions at the next submission.

Callers need no adjustment: `submitList`, `setItems`, `getItems` and the `onClick` signature stay as they are. If the bookmarks screen calls `notifyDataSetChanged()` directly after `setItems`, it still gets a correct full rebind, only without the animation. Dropping that call would be a separate step in that screen. The comment in `submitList` becomes false and has to be rewritten, and the header comment should mention the new behaviour.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from ids 1, 2, 3 to 1, 3 must give exactly one removal at position 1, and submitting equal content again must give none. A bookmark toggled in place and resubmitted must give one change at its position. A further test should bind a row after an in-place change, submit the earlier value and expect a change. With a laid-out RecyclerView, a script resubmitted with only a new icon should deliver that icon on a tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapters and navigation helpers shared by the scripts screens, all drawing rows
  * with ScriptRowHolder. ScriptsListAdapter binds ScriptItem rows and routes a click through its
  * overridable onClick to HomeFragmentCallbacks, so subclasses change only that click.
- * ScriptNamesAdapter shows bookmarks with their selection as the activated state. ScriptAction
+ * ScriptNamesAdapter shows bookmarks with their selection as the activated state. Both adapters
+ * hand a new list to ScriptRowTracker, which announces only the rows that changed. ScriptAction
  * builds NavDirections to the sections reader, and ScriptNamesBottomSheet shows a title and
  * section type passed in its arguments.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvetor.hqscripts.R
@@ -30,14 +32,70 @@
     val subtitle: TextView = itemView.findViewById(R.id.scripts_row_subtitle)
 }
 
+/**
+ * What a row displays, copied from its item. The copy keeps its values when the item object is
+ * changed later, so an object can be compared with its own earlier state.
+ */
+private data class ScriptRowContent(
+    val id: Any?,
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val selected: Boolean
+)
+
+/** Script rows show the name alone; whatever else a click needs is read at the click. */
+private fun ScriptItem.toRowContent() = ScriptRowContent(id, name(), null, false)
+
+private fun ScriptBookmark.toRowContent() = ScriptRowContent(id, name, description, isSelected)
+
+/** Matches rows by id and compares them by everything they display. */
+private class ScriptRowDiff(
+    private val old: List<ScriptRowContent>,
+    private val new: List<ScriptRowContent>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
+
+/** Remembers what the rows of one adapter display and announces only what a new list changes. */
+private class ScriptRowTracker {
+    private var shown: MutableList<ScriptRowContent> = mutableListOf()
+
+    /** Records a bind, because a row may be bound again after its item was changed in place. */
+    fun onBound(position: Int, content: ScriptRowContent) {
+        // A list extended in place by its owner has rows that were never submitted.
+        if (position < shown.size) shown[position] = content
+    }
+
+    /** To be called once the adapter itself already returns the new list's rows. */
+    fun submit(adapter: RecyclerView.Adapter<ScriptRowHolder>, contents: List<ScriptRowContent>) {
+        val old = shown
+        shown = contents.toMutableList()
+        if (old.isEmpty() || contents.isEmpty()) {
+            // No row survives, so the list appears or disappears at once, without animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ScriptRowDiff(old, contents)).dispatchUpdatesTo(adapter)
+    }
+}
+
 /** The scripts of the home category; a click opens the script's sections. */
 open class ScriptsListAdapter(protected val callbacks: HomeFragmentCallbacks) : RecyclerView.Adapter<ScriptRowHolder>() {
     private var items: List<ScriptItem> = emptyList()
+    private val rows = ScriptRowTracker()
 
     fun submitList(list: List<ScriptItem>) {
         items = list
-        // The whole list is replaced and notifyDataSetChanged rebinds every row, with no diffing.
-        notifyDataSetChanged()
+        // Only rows whose displayed content differs from the previous list are rebound.
+        rows.submit(this, list.map { it.toRowContent() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScriptRowHolder(parent)
@@ -46,10 +104,15 @@
 
     override fun onBindViewHolder(holder: ScriptRowHolder, position: Int) {
         val item = items[position]
+        rows.onBound(position, item.toRowContent())
         holder.title.text = item.name()
         // Script rows show only the name, so the subtitle view from scripts_row_item is hidden.
         holder.subtitle.visibility = View.GONE
-        holder.itemView.setOnClickListener { onClick(holder, item) }
+        // The item is looked up at the click: a row that looks the same is not rebound for a new
+        // list, and a row that is being removed has no position and ignores the click.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { current -> onClick(holder, current) }
+        }
     }
 
     protected open fun onClick(holder: ScriptRowHolder, item: ScriptItem) {
@@ -62,15 +125,17 @@
 /** Bookmarked script names; edit mode shows them selected. */
 class ScriptNamesAdapter(private val listener: ScriptNameClickListener) : RecyclerView.Adapter<ScriptRowHolder>() {
     private var items: List<ScriptBookmark> = emptyList()
+    private val rows = ScriptRowTracker()
 
     /**
      * Returns the field itself, so a caller sees the same list the rows are bound from.
      */
     fun getItems(): List<ScriptBookmark> = items
 
+    /** The list may hold the same bookmark objects as before, changed in place. */
     fun setItems(list: List<ScriptBookmark>) {
         items = list
-        notifyDataSetChanged()
+        rows.submit(this, list.map { it.toRowContent() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScriptRowHolder(parent)
@@ -79,6 +144,7 @@
 
     override fun onBindViewHolder(holder: ScriptRowHolder, position: Int) {
         val item = items[position]
+        rows.onBound(position, item.toRowContent())
         holder.title.text = item.name
         holder.subtitle.text = item.description
         // An empty description hides the subtitle so the row collapses to the title. Any other
@@ -88,7 +154,10 @@
         // bookmark's selection.
         holder.itemView.isActivated = item.isSelected
         // The listener is given the script id of the row: the bookmark it stands for.
-        holder.itemView.setOnClickListener { listener.onBookmarkClick(item.id) }
+        // A row that is being removed has no position and ignores the click.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { current -> listener.onBookmarkClick(current.id) }
+        }
     }
 }
 
